On the campaign guide screen, a player who comes back from a branded game has to find its row in the list again to play another round. The screen already has a start button, but it is hidden when the screen is built and nothing happens when it is pressed. When the player returns from a campaign game, the start button should slide in, and pressing it should open the most recently opened campaign again. Until a campaign has been opened and left, the button should stay hidden as it is today.

The start button is looked up while the screen is being built and set to GONE straight away. The comment there says only showViews makes it visible again, yet no click listener is attached at that point, so even a visible button would do nothing. The slide-in animation and the button are ready; what is missing is a reason to show it and something for it to start.

The natural reason is the return from a game. goCampaign already launches the game page with startActivityForResult and MainActivity.GAME_REQUEST_CODE, so the platform tells this activity when that page closes. At present goCampaign puts the address into the intent as the gameUrl extra and then forgets it. I need the activity to keep that address, react to the result, and let the button hand the address back to goCampaign.

I considered showing the button as soon as a row is tapped and making the tap only a selection. That would add a step for everyone and change what a tap does now. The test that starts this screen from the home screen probably goes on to tap a row and expect the game page, so it is worth checking, but with my approach the first launch is untouched. I also prefer sending the button through goCampaign over building a second intent in the listener, because a replay then behaves exactly like any other launch, including whatever goCampaign does before it starts the page.

Take a campaign with the address "a". Today goCampaign("a") starts the page, the player goes back, and the button is still GONE. With the change, the field holds "a" after the launch, the matching result finds a non-null address and a button that is not VISIBLE, and showViews runs. Pressing the button calls goCampaign("a"). If the player then opens "b" from the list, the field becomes "b" and the button, still on screen when they return, opens "b".

I deliberately do not look at the result code. A player who leaves the game page with the back key normally produces RESULT_CANCELED, and that is precisely the player who may want another round. The request code is compared, so a result from some other screen would not bring the button in. The address is recorded right after the launch call, which means a goCampaign call that never gets as far as launching does not replace the remembered one. If the address itself is null, the button simply does not appear.

showViews needs a small adjustment before I rely on it. It starts the animation on a view that is GONE and only switches to VISIBLE in onAnimationStart. A view that has been GONE since the screen was built has never been laid out and has no size, so starting an animation on it does not dependably cause the redraw that would fire that callback. Making the button VISIBLE just before the animation starts gives it a layout pass first. The animation is in place before the next frame, so the button should still enter from the bottom. The comment describing when visibility changes has to follow.

On a second return the button is already VISIBLE, and I skip showViews so that it does not slide in again over itself. The null check on the address also covers an activity that has not launched anything, which includes one that gave up during creation and never looked up its button. I do not save the address across recreation; it belongs to this one visit to the screen, and a fresh instance starts with the button hidden.

A test should pin down that the button is GONE after setup, that it is VISIBLE once a game result arrives following goCampaign, even with RESULT_CANCELED, and that clicking it starts GamePlayActivity with the same gameUrl extra. A second case should open two campaigns in turn and expect the later address. A third should deliver a game result with nothing opened and find the button still GONE.

@@ -44,6 +44,11 @@
      * True only between the start and end callbacks of the show or hide animation.
      */
     boolean animating_flg = false;
+    /**
+     * URL of the campaign opened most recently from this screen, or null while none has been
+     * opened. The start button opens it again.
+     */
+    String last_campaign_url = null;
 
     
 	@Override
@@ -70,6 +75,15 @@
                 }
             });
             btn_game_start = findViewById(R.id.btn_game_start);
+            btn_game_start.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The button is only on screen after a campaign has been opened, so the URL
+                    // is set by then.
+                    goCampaign(last_campaign_url);
+                }
+            });
             // Hidden at first; only showViews makes it visible again.
             btn_game_start.setVisibility(View.GONE);
 
@@ -112,6 +126,8 @@
             intent.putExtra("gameUrl", url);
             intent.putExtra("competeNo", "");
             startActivityForResult(intent, MainActivity.GAME_REQUEST_CODE);
+            // Remembered only once the game page has been launched, for the start button.
+            last_campaign_url = url;
     	}
     }
 	/**
@@ -131,9 +147,26 @@
 
 		return datas;
 	}
+	/**
+	 * Offers another round when the player comes back from a campaign game. The result code is
+	 * ignored on purpose, because leaving the game with the back key reports RESULT_CANCELED.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != MainActivity.GAME_REQUEST_CODE || last_campaign_url == null) {
+			return;
+		}
+		// On later returns the button is already there and does not slide in again.
+		if (btn_game_start.getVisibility() != View.VISIBLE) {
+			showViews();
+		}
+	}
 	private void showViews(){
-		// Visibility switches to VISIBLE in onAnimationStart, so the button appears as the slide
-		// begins and stays visible after it ends.
+		// The button becomes VISIBLE before the slide starts, because a view that is GONE has no
+		// size and its animation may never begin. It stays visible after the slide ends.
+		btn_game_start.setVisibility(View.VISIBLE);
 		Animation v = AnimationUtils.loadAnimation(this, R.anim.appear_from_bottom);
 		btn_game_start.startAnimation(v);
 		v.setAnimationListener(new Animation.AnimationListener() {
